When a recording is split into many parts, the horizontal 选集 list gives no help in finding the part that is playing. Opening the list leaves it wherever it was last scrolled. If playback moves on while the list is open, the new highlight can land off screen. Viewers then have to swipe around to find their place.

The list should show the playing part each time it is opened, and follow along when the playing part changes while it is open. It must not pull back a viewer who is browsing while the same part keeps playing.

The 选集 branch in onClick only flips the visibility of mSelectCourseList, and setSelectUI only writes the isSelected flags and calls notifyDataSetChanged. Neither moves the list. The mark is therefore correct in the data, but nothing brings the marked part into view. With a handful of parts that fit across the screen nobody notices; with a long recording the marked part is simply somewhere to the side.

The need arises at two moments. One is opening: the viewer asks for the list and expects to see where they are. The other is a change of part while the list is open. VodVideoControl calls setSelectUI with the current index of its view, so the mark is also driven by the player and not only by taps. Both moments need the index of the playing part, yet today that index survives only as a flag on one of the beans. I could search the beans for the flag on each opening, but remembering the index in a field is simpler, and it also lets setSelectUI tell a real change from a repeat.

That distinction matters most. The obvious approach is to scroll at the end of every setSelectUI call, but the method is public and the player may well call it again with an index it has already given. An unconditional scroll would then drag the list back under the finger of someone browsing other parts. So I compare the incoming position with the remembered one and scroll only when they differ. The flags and the redraw stay unconditional, so a repeated call still refreshes the marks as it does now.

For the movement itself I choose a jump on opening and a slide while open. A list that has just appeared should already be in the right place, and scrollToPosition on the RecyclerView does that with the layout that follows. When the part changes in front of the viewer, smoothScrollToPosition makes it clear where the highlight went. Neither call should move a part that is already fully in view, while one cut off at the edge is brought in, which also suits a tap on a half-visible part. I considered centring the part, but that needs item widths, and being visible is all that is wanted.

Take a list of twelve parts, a startPosition of 8 and a screen that fits about four. Under the present lines, the first opening shows the parts from index 0 and the mark on index 8 is out of sight. Under the new ones the position is remembered as 8 and opening jumps to it. If playback then advances to 9 with the list open, it slides there; a second call with 9 redraws the marks and leaves the scroll alone.

Positions outside the list need care, because setUpCoursePlayBackBean explicitly accepts something like -1 to mean that nothing is selected. I store RecyclerView.NO_POSITION in that case. With five parts, 4 is kept as 4, while 5 and -1 both become NO_POSITION, and the scroll helper then does nothing. An empty list falls out the same way, since no index is below a size of zero.

A fresh list is the other trap. If the old recording was at index 3 and the new one also starts at 3, the comparison would see no change and an open list would stay put. setUpCoursePlayBackBean therefore forgets the remembered position before it calls setSelectUI. While the list is closed, setSelectUI only records the position, because the next opening does the scrolling anyway.

A test should pin down that opening brings the marked part into view, including after the viewer has scrolled away, closed the list and reopened it. It should also check that a changed position moves an open list, that the same position twice does not, that -1 clears every mark without scrolling, and that a new list with an equal startPosition still scrolls.

@@ -68,6 +68,11 @@
      * isSelected flags are written here.
      */
     private List<PlaybackBean> mPlaybackBeans = new ArrayList<>();
+    /**
+     * Index of the part marked as playing, or NO_POSITION when none is. It tells setSelectUI a
+     * real change from a repeated call, and the 选集 list where to open.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     private MediaControlImpl mMediaControlImpl;
 
     public LiveMediaController(Context context) {
@@ -155,7 +160,13 @@
             mMediaControlImpl.showQualityView();
         } else if (v == mTvSelectCourse) {
             // Only toggles the list locally; the listener hears nothing until a part is tapped.
-            mSelectCourseList.setVisibility(mSelectCourseList.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            if (mSelectCourseList.getVisibility() == VISIBLE) {
+                mSelectCourseList.setVisibility(GONE);
+            } else {
+                mSelectCourseList.setVisibility(VISIBLE);
+                // Every opening starts at the playing part, wherever the list was left before.
+                scrollToPlayingPart(false);
+            }
         }
     }
 
@@ -286,6 +297,20 @@
         mTvCurrent.setText(progress);
     }
 
+    /**
+     * Brings the playing part into view; does nothing when no part is marked.
+     */
+    private void scrollToPlayingPart(boolean animate) {
+        if (mPlayingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animate) {
+            mSelectCourseList.smoothScrollToPosition(mPlayingPosition);
+        } else {
+            mSelectCourseList.scrollToPosition(mPlayingPosition);
+        }
+    }
+
     public void setSelectCourseButtonShow() {
         mTvSelectCourse.setVisibility(VISIBLE);
     }
@@ -305,12 +330,15 @@
         // A null list becomes an empty one, so setSelectUI never iterates over null.
         mPlaybackBeans = listBean == null ? new ArrayList<>() : listBean;
         mSelectCourseAdapter.setNewData(mPlaybackBeans);
+        // Forget the old list's position, so that an equal index in the new one counts as a change.
+        mPlayingPosition = RecyclerView.NO_POSITION;
         // An out-of-range startPosition, such as -1, leaves every part unselected.
         setSelectUI(startPosition);
     }
 
     /**
-     * Marks the part at position as the one playing.
+     * Marks the part at position as the one playing. An open 选集 list slides to it when the
+     * position has changed; repeating the same position leaves the scroll alone.
      */
     public void setSelectUI(int position) {
         // Sets every entry's flag, so at most one part is marked. The whole list is then redrawn.
@@ -318,6 +346,17 @@
             mPlaybackBeans.get(i).isSelected = i == position;
         }
         mSelectCourseAdapter.notifyDataSetChanged();
+
+        boolean inList = position >= 0 && position < mPlaybackBeans.size();
+        int playingPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (playingPosition == mPlayingPosition) {
+            return;
+        }
+        mPlayingPosition = playingPosition;
+        // A closed list is scrolled when it is opened.
+        if (mSelectCourseList.getVisibility() == VISIBLE) {
+            scrollToPlayingPart(true);
+        }
     }
 
     public void setPlayCurrentProgressTxt(int currentPosition) {
